Several tests for the Sample and Sequence areas would still pass if the views were broken. The tab test never notices a tab that also shows another tab's sections, and the Sequence test only taps the first cell, so a grid that ignores the horizontal position passes. The pinch test uses only a 2 ms sample and checks one final number, so a waveform that ignores the fingers could pass. Cover these cases, including both pinch directions and the 5 ms limit on a longer sample. A failing test should also not leave its tab, mode, bar or hits behind.

I start from what each test can detect, because all three exercise the right views and yet accept some plainly wrong behaviour. In the tab test, the loop sets `AreaSample.tab`, builds a fresh area, collects its texts in `hay` and asserts that every expected text is there. That only checks presence. An area that ignored the tab and always built the sections of all three would satisfy every one of those assertions.

The obvious repair is to demand that every text listed for the other tabs is absent, but I don't trust that. Some expected texts are short, such as "Name", "Group" and "Color", and a word like "Group" could well be the label of a tab button that is always on screen. I therefore choose one long, specific text per tab: "Trim to the selection", "Follows the project tempo" and the text about the pads in the group. None of them is a plausible tab label, and each is already expected in its own tab.

A concrete case shows the difference. Suppose tab 0 also rendered "Follows the project tempo". Under the present lines the loop looks for "Listen", "Marks" and the rest, finds them all and passes. With the extra loop, index 1 differs from tab 0, the text is in `hay`, and `assertFalse` fails with a message that names both tabs and prints the texts found.

The same test has a cleanup problem. It puts `AreaSample.tab` back to 0 in its last statement, and the comment there says why: the tab lives on the class and survives into later tests. If an assertion fails while the loop is on tab 1 or 2, that statement never runs and the next test can inherit the wrong tab. The protection is missing exactly when it is needed.

The Sequence test has the mirror image of this. It resets the bank, mode and bar and clears pad 0 before it starts, but nothing clears the hit it places. I gather all of that in `reponer`, mark it with `@After`, and also call it from `antes`. JUnit runs an `@After` method even when the test body throws, so a failure no longer leaks. The call from `antes` covers state left by some other test class, which an `@After` here cannot. It goes after `s.preparar(ctx)` and before `s.escoger(0)`, so pad 0 is still chosen last.

Next is the tap. The existing one lands at 80 dp, 4 dp inside the first cell, and the test expects one note for pad 0 at pulse 0.0. Zero is also what a grid would produce if it never read the x coordinate. So the assertion is correct, but it says little about the mapping from position to time.

I add a second tap in the same row, halfway between the 76 dp start of the cells and the right edge of the grid. If the grid is 1080 px wide and one dp is one pixel, that is x = 578. The test then expects two notes for pad 0, the earlier one at pulse 0.0 and the other later. A grid that ignored x would put both taps on the same cell, leaving either two notes at 0.0 or a different count, and both outcomes fail.

I deliberately do not assert the exact pulse of the second tap. That would fix the number of cells and the length of the bar, which this test doesn't establish. "Later than 0.0" is the part that follows from tapping further to the right. The second tap's events carry times one second after the first, so the pair cannot be read as a double tap.

The pinch test is the weakest. It loads 100 frames at 48000 Hz, about 2.08 ms, spreads two fingers from 400 to 800 px and expects `ventana` to be 0.005. That is a useful regression check for a sample shorter than the limit. However, a waveform that cannot show less than 5 ms probably already sits at 0.005 with such a short sample. In that case the assertion holds even if `dispatchTouchEvent` does nothing.

Sensitivity to the fingers needs a sample with room to move. `antes` already provides one: 24000 frames at 48000 Hz, which is 0.5 s. The new test closes the fingers first, records the window, opens them and requires a smaller window, then closes them again and requires a larger one. Closing first matters because I don't want to assume the initial window: even if it started at 5 ms, the first gesture would widen it. A view that ignored touches would report the same number three times and fail at the first comparison.

A separate test covers the limit on that same 0.5 s sample. One spread takes the gap from 400 to 800 px, which is at most a factor of two, and a gesture detector may count only part of that movement. If it counted just the step from 600 to 800, each gesture would divide the window by about 1.33. Even then, forty gestures divide it by tens of thousands, so 0.5 s would go far below 0.005 without a limit. The test expects exactly 0.005, the same value as for the short sample.

To repeat gestures, the pinch code has to be reusable, so its body becomes two helpers, `ondaFina` and `pellizcar`. With a gap going from 400 to 800 around x = 500, `pellizcar` produces the same positions as today: 300 and 700, then 200 and 800, then 100 and 900. The short-sample test therefore sends the same approach as before and keeps its assertion.

One thing does change: today the gesture never ends, because no finger is lifted. That is harmless for a single pinch, but a second ACTION_DOWN on top of an unfinished gesture would be an unrealistic stream. `pellizcar` therefore lifts the second finger and then the first, and calls `SystemClock.sleep(1000)` so that the next gesture starts with a later time. Robolectric normally advances its simulated clock there instead of waiting, so forty pinches should not cost forty seconds; that is worth confirming with the looper mode in use.

The assumptions I would check on the first run are that the middle of the grid really falls on a cell of the current bar, and that lifting the fingers leaves `ventana` alone. Both are what a user would expect, so a failure there would deserve a look at the view before the test is relaxed. The header comment also changes, since the tests no longer set the tab, mode and bar one by one.

@@ -4,7 +4,7 @@
  * the Sequence grid is checked against the pattern's notes, and a two-finger pinch on the fine
  * waveform is checked against its window. Every test starts from the state set by antes: pad 0
  * holds a stereo sine and is the chosen pad. The tab, mode and bar are set through the area
- * classes rather than an instance, so each test sets them before it constructs a view.
+ * classes rather than an instance, so reponer puts them back before and after every test.
  */
 package com.lorvilix.ump
 
@@ -15,7 +15,9 @@
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TextView
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +40,18 @@
         s.pad(0).archivo = "t0.wav"
         s.ponerMuestra(0, Muestra(FloatArray(24000) { sin(it * 0.06).toFloat() * 0.5f },
             FloatArray(24000) { sin(it * 0.06).toFloat() * 0.5f }, 48000))
+        reponer()
         s.escoger(0)
+    }
+
+    /**
+     * Puts back the state that outlives a view: tab, bank, mode, bar and the hits of pad 0. It
+     * also runs after a failed test, so a failure does not reach the next one.
+     */
+    @After fun reponer() {
+        AreaSample.tab = 0
+        s.banco = 0; AreaSecuencia.modo = 0; AreaSecuencia.compas = 0
+        s.borrarPadDelPatron(0)
     }
 
     /**
@@ -63,6 +76,9 @@
             listOf("Name", "How it plays", "Pitch and time", "Follows the project tempo", "Volume", "Group",
                 "Triggers other pads", "Color", "Change sound", "Remove"),
             listOf("Group pitch", "Group volume", "Group effects", "How they trigger", "Pads in the group · tap to add or remove"))
+        // One text per tab that is too specific to double as a tab label or a common button.
+        val propios = listOf("Trim to the selection", "Follows the project tempo",
+            "Pads in the group · tap to add or remove")
         for ((tab, esperados) in secciones.withIndex()) {
             // A fresh AreaSample is built after each tab change, so the texts found come from the
             // tab just set.
@@ -70,6 +86,9 @@
             val area = AreaSample(ctx) {}
             val hay = textos(area)
             for (t in esperados) assertTrue("$t en la pestaña $tab: $hay", t in hay)
+            // Lo propio de otra pestaña no debe aparecer en esta.
+            for ((otra, t) in propios.withIndex())
+                if (otra != tab) assertFalse("$t (pestaña $otra) en la pestaña $tab: $hay", t in hay)
             // Los efectos del grupo abren la hoja de efectos, no un aviso.
             if (tab == 2) {
                 // El primero es el título de la sección; el segundo, el texto del botón.
@@ -77,15 +96,11 @@
                 assertTrue(ShadowDialog.getLatestDialog().isShowing)
             }
         }
-        // The tab is set on the class and survives into later tests, so it is put back to 0.
-        AreaSample.tab = 0
     }
 
     @Test fun tocarUnCuadroDeSequencePoneElGolpeEnElPatron() {
-        // Bank, mode and bar are reset and pad 0 is cleared from the pattern, so the tap below
-        // must produce exactly one hit.
-        s.banco = 0; AreaSecuencia.modo = 0; AreaSecuencia.compas = 0
-        s.borrarPadDelPatron(0)
+        // reponer has cleared pad 0 from the pattern, so the first tap below must produce exactly
+        // one hit.
         val area = AreaSecuencia(ctx) {}
         area.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
@@ -102,19 +117,62 @@
         val golpes = s.patron.notas.filter { it.pad == 0 }
         assertEquals(1, golpes.size)
         assertEquals(0.0, golpes[0].pulso, 1e-9)
+        // A second tap in the same row, halfway between the first cell and the right edge, must
+        // add a later hit. It comes one second after the first, so it is no double tap.
+        val x2 = (rejilla.dp(76).toFloat() + rejilla.width) / 2
+        rejilla.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, x2, y, 0))
+        rejilla.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1050, MotionEvent.ACTION_UP, x2, y, 0))
+        val pulsos = s.patron.notas.filter { it.pad == 0 }.map { it.pulso }.sorted()
+        assertEquals(2, pulsos.size)
+        assertEquals(0.0, pulsos[0], 1e-9)
+        assertTrue("el segundo golpe quedó en ${pulsos[1]}", pulsos[1] > 0.0)
     }
 
     @Test fun pellizcarLaOndaFinaDeUnaMuestraDeMenosDe5msLaDejaEn5ms() {
         // 100 frames at 48000 Hz last about 2.08 ms, which is shorter than the 5 ms the window
         // should stop at.
         s.ponerMuestra(0, Muestra(FloatArray(100) { 0.5f }, FloatArray(100) { 0.5f }, 48000))
-        AreaSample.tab = 0
+        val fina = ondaFina()
+        // The gap between the fingers grows from 400 to 600 to 800 px, yet the window must end at
+        // 0.005 s and not at the sample's own 2.08 ms.
+        pellizcar(fina, 400f, 800f)
+        assertEquals(0.005, fina.ventana, 1e-9)
+    }
+
+    @Test fun separarLosDedosAngostaLaOndaFinaYJuntarlosLaEnsancha() {
+        // The 0.5 s sample from antes leaves room above 5 ms. Closing the fingers first makes the
+        // test independent of the window the view starts with.
+        val fina = ondaFina()
+        pellizcar(fina, 800f, 400f)
+        val ancha = fina.ventana
+        pellizcar(fina, 400f, 800f)
+        val angosta = fina.ventana
+        assertTrue("al separar: $ancha -> $angosta", angosta < ancha)
+        pellizcar(fina, 800f, 400f)
+        assertTrue("al juntar: $angosta -> ${fina.ventana}", fina.ventana > angosta)
+    }
+
+    @Test fun laOndaFinaDeUnaMuestraLargaTambienParaEn5ms() {
+        val fina = ondaFina()
+        // Without a limit, 40 spreads would take 0.5 s far below 5 ms.
+        repeat(40) { pellizcar(fina, 400f, 800f) }
+        assertEquals(0.005, fina.ventana, 1e-9)
+    }
+
+    /** Builds the Sample area for the chosen pad, lays it out and returns its fine waveform. */
+    private fun ondaFina(): OndaFina {
         val area = AreaSample(ctx) {}
         area.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         area.layout(0, 0, 1080, 1920)
-        val fina = todas(area).filterIsInstance<OndaFina>().single()
-        // dos dedos que se separan
+        return todas(area).filterIsInstance<OndaFina>().single()
+    }
+
+    /**
+     * Pinches with two fingers centred on x = 500: they land de px apart, pass through the middle
+     * gap, end a px apart and lift.
+     */
+    private fun pellizcar(fina: OndaFina, de: Float, a: Float) {
         val t0 = SystemClock.uptimeMillis()
         // Builds a MotionEvent with one finger pointer per x, with ids 0 to n-1, all at y = 50 on
         // a touchscreen source, and sends it straight to the waveform view.
@@ -122,14 +180,16 @@
             Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } },
             Array(xs.size) { i -> MotionEvent.PointerCoords().apply { x = xs[i]; y = 50f; pressure = 1f; size = 1f } },
             0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
-        dedos(0, MotionEvent.ACTION_DOWN, 300f)
-        // Pointer index 1 is shifted into the action, so this reads as a second finger landing at
-        // 700.
-        dedos(10, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 300f, 700f)
-        // The gap between the fingers grows from 400 to 600 to 800 px, yet the window must end at
-        // 0.005 s and not at the sample's own 2.08 ms.
-        dedos(20, MotionEvent.ACTION_MOVE, 200f, 800f)
-        dedos(30, MotionEvent.ACTION_MOVE, 100f, 900f)
-        assertEquals(0.005, fina.ventana, 1e-9)
+        val medio = (de + a) / 2
+        // Pointer index 1, shifted into the action, marks the second finger landing and lifting.
+        val segundo = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        dedos(0, MotionEvent.ACTION_DOWN, 500f - de / 2)
+        dedos(10, MotionEvent.ACTION_POINTER_DOWN or segundo, 500f - de / 2, 500f + de / 2)
+        dedos(20, MotionEvent.ACTION_MOVE, 500f - medio / 2, 500f + medio / 2)
+        dedos(30, MotionEvent.ACTION_MOVE, 500f - a / 2, 500f + a / 2)
+        dedos(40, MotionEvent.ACTION_POINTER_UP or segundo, 500f - a / 2, 500f + a / 2)
+        dedos(50, MotionEvent.ACTION_UP, 500f - a / 2)
+        // Moves the clock on, so the next gesture starts after this one has ended.
+        SystemClock.sleep(1000)
     }
 }
